ZenneNiaSetting spells out its defaults and normalization twice. The request timeout of 15 is written once as the builder's starting value and again as the constructor's fallback. The "null or empty becomes an empty string" rule is repeated for each of the four string fields. If the timeout default changes in one place, a fresh builder and a builder given a non-positive timeout would quietly disagree. Each default should be defined once and each normalization rule written once. Every getter must keep returning exactly what it returns today.

The constructor of ZenneNiaSetting copies the builder's values and normalizes them on the way in. The four string fields (appId, appKey, sceneId, guid) each get the same ternary: `TextUtils.isEmpty(x) ? "" : x`. The request timeout gets `builder.requestTimeout <= 0 ? 15 : builder.requestTimeout`. Separately, the builder declares `private int requestTimeout = 15;` as its starting value. So the number 15 appears in two unrelated spots, and nothing ties them together.

That duplication is the real weakness. If someone later decides the default timeout should be different and edits only the builder field, an untouched builder yields the new value. A builder given 0 or a negative value would still fall back to 15. The same applies in reverse. The class already has a small block of named defaults (DEFAULT_TAB_MODULE_TYPE and the two null sub-setting defaults), so the timeout should live there as DEFAULT_REQUEST_TIMEOUT. Both the builder field and the constructor fallback should refer to it. I also update the comment above that block, because it currently lists only the module type and the sub-settings.

The repeated string ternary is the second duplication. All four lines express one rule: a string from the builder that is null or empty becomes "". I pull that into a private static helper, emptyIfNull. It keeps using TextUtils.isEmpty, so the import stays in use and the result is identical to today's for every input. Strictly, a plain null check would give the same values, because an empty string mapped to "" is still "". I prefer not to change the predicate in a pure refactor. The timeout rule gets its own small helper, positiveOrDefault, so the constructor reads as a list of field assignments. The existing comment about the factory mapping an empty scene id to "EmptySceneId" stays where it is, because that remains true.

The environment is a tempting third candidate: DefaultSettings.defaultEnvironment is also named in both the builder field and the constructor. I deliberately leave those reads alone. The field is probably a mutable static setting. Today it is read once when the builder is created and again at construction time when the builder holds null. Capturing it into a static final constant here would freeze its value at class-load time, which could change what getEnvironment returns. A helper for a single line would add indirection without removing any real duplication.

I also leave tabModuleType alone. It is copied without a fallback even though the getter is annotated @NonNull and the setter accepts @Nullable. Giving it a fallback would change what getTabModuleType returns after setTabModuleType(null), and ZenneNia reads that value directly. That is a behaviour change and belongs in its own piece of work, not in this consolidation.

Concrete inputs give the same results before and after. With setAppId(null) and nothing else set, getAppId gives "" today through the inline ternary, and "" afterwards through emptyIfNull. getRequestTimeout gives 15 either way, because the builder starts at DEFAULT_REQUEST_TIMEOUT, which is 15. A builder whose timeout field holds -5 gives 15 today and 15 afterwards through positiveOrDefault. A value of 30 stays 30 in both cases. A timeout of exactly 0 is caught by the `<= 0` comparison, which I keep verbatim, so it also becomes 15.

Nothing outside the class needs to change. The factory reads getAppId and getSceneId, and ZenneNia reads every getter to feed its own builders. All of those signatures and return values are untouched. The new constant and helpers are private, so no caller can come to depend on them, and every public setter keeps its name and parameter type.

A test should pin down the normalization the refactor must preserve. A builder with null for appId, appKey and guid should produce "" from each getter. An untouched builder should report a timeout of 15. Timeouts of 0 and -5 should normalize to 15, and 30 should pass through unchanged. Two build() calls on the same builder should produce equal field values. Together these confirm that the builder default and the constructor fallback are now the same constant.

@@ -17,9 +17,11 @@
 public final class ZenneNiaSetting {
 
     /**
-     * Builder defaults: every module type, and no toggle or config setting.
+     * Defaults shared by the builder and the constructor: every module type, a request timeout
+     * of 15, and no toggle or config setting.
      */
     @NonNull private static final TabModuleType DEFAULT_TAB_MODULE_TYPE = TabModuleType.All;
+    private static final int DEFAULT_REQUEST_TIMEOUT = 15;
     @Nullable private static final ZenneNiaToggleSetting DEFAULT_TAB_SDK_TOGGLE_SETTING = null;
     @Nullable private static final ZenneNiaConfigSetting DEFAULT_TAB_SDK_CONFIG_SETTING = null;
     @NonNull private final String mAppId;
@@ -33,16 +35,16 @@
     @Nullable private final ZenneNiaConfigSetting mZenneNiaConfigSetting;
 
     private ZenneNiaSetting(@NonNull SettingBuilder builder) {
-        // TextUtils.isEmpty treats null and "" alike, so a null passed to a builder setter ends up
-        // as "".
-        mAppId = TextUtils.isEmpty(builder.appId) ? "" : builder.appId;
-        mAppKey = TextUtils.isEmpty(builder.appKey) ? "" : builder.appKey;
+        // A null passed to a builder setter ends up as "".
+        mAppId = emptyIfNull(builder.appId);
+        mAppKey = emptyIfNull(builder.appKey);
         // An empty scene id stays "" here; the factory later maps it to "EmptySceneId".
-        mSceneId = TextUtils.isEmpty(builder.sceneId) ? "" : builder.sceneId;
-        mGuid = TextUtils.isEmpty(builder.guid) ? "" : builder.guid;
+        mSceneId = emptyIfNull(builder.sceneId);
+        mGuid = emptyIfNull(builder.guid);
         mEnvironment = builder.environment == null ? DefaultSettings.defaultEnvironment : builder.environment;
-        // A zero or negative timeout becomes 15; for example, -5 gives 15 and 30 stays 30.
-        mRequestTimeout = builder.requestTimeout <= 0 ? 15 : builder.requestTimeout;
+        // A zero or negative timeout becomes DEFAULT_REQUEST_TIMEOUT; for example, -5 gives 15 and
+        // 30 stays 30.
+        mRequestTimeout = positiveOrDefault(builder.requestTimeout);
         // Copied without any fallback, so whatever the builder holds, including null, is what
         // getTabModuleType returns.
         mTabModuleType = builder.tabModuleType;
@@ -51,6 +53,22 @@
         mZenneNiaConfigSetting = builder.zenneNiaConfigSetting;
     }
 
+    /**
+     * Returns the given string, or "" when it is null or empty. TextUtils.isEmpty treats null and
+     * "" alike.
+     */
+    @NonNull
+    private static String emptyIfNull(@Nullable String value) {
+        return TextUtils.isEmpty(value) ? "" : value;
+    }
+
+    /**
+     * Returns the given timeout when it is positive, or DEFAULT_REQUEST_TIMEOUT otherwise.
+     */
+    private static int positiveOrDefault(int requestTimeout) {
+        return requestTimeout <= 0 ? DEFAULT_REQUEST_TIMEOUT : requestTimeout;
+    }
+
     @NonNull
     public String getAppId() {
         return mAppId;
@@ -112,7 +130,7 @@
         private String guid = "";
         @NonNull
         private TabEnvironment environment = DefaultSettings.defaultEnvironment;
-        private int requestTimeout = 15;
+        private int requestTimeout = DEFAULT_REQUEST_TIMEOUT;
         @NonNull
         private String sceneId = "";
         @NonNull
